The municipality list always shows every provider of the selected city, so in a city with many of them the only way to find one is to scroll. Screens should be able to pass the text a user types and have the list show only the providers whose names contain every typed word, in any letter case and word order, with the matched letters standing out in bold. Clearing the text must bring the whole list back. Alphabetical order, choosing a provider, the provider preselected from a transaction and replacing the list's contents must keep working while the list is narrowed.

The adapter holds one list, `providerList`, and everything is derived from it. `getItemCount` returns `providerList.size()`, and `onBindViewHolder` sorts that same list in place on the way to binding a row. There is no notion of a subset, so a screen that wants to narrow the rows has nothing to ask for.

The one existing lever is `setItems`, which clears `providerList` and fills it with the given providers. A screen could filter for itself and hand over the matches, but that is the wrong tool. The list comes from the listener's current providers, so clearing it to show three matches also throws the rest away for the listener, and emptying the search box then has nothing to restore from unless the caller keeps its own copy.

That settles the main design choice: the full list stays whole and the matches live beside it. I want a second list, `matchingProviders`, meaningful only while there is something typed, and a list of typed words, `searchWords`. When `searchWords` is empty the adapter reads `providerList` exactly as it does today, including the sort during binding. I prefer that to always copying into a display list, because the listener owns the source and may well change it between two notifications; a permanent copy would go stale in a situation that works now.

Next is what counts as a match. A row shows the product name in upper case, so I compare against that same string. One small helper, `displayName`, produces it for both the matching and the text view. The typed text goes through the same `toUpperCase()` call, which makes the comparison ignore case and keeps both sides under the same default locale. It also matters for the bold part: upper-casing can change the length of a string, so positions computed on the raw name could be off by a character, while positions computed on the shown text cannot.

I split the typed text on whitespace and require every word to occur somewhere in the name. Requiring the phrase as one piece would be simpler, but people tend to type fragments of what they remember, and a name has its own word order. Suppose the list holds Springfield Water, Riverton Gas and North Riverton Water, and the user types "riv wat". Today there is no way to hand that text over and the count is 3. With the new lines the words become RIV and WAT; SPRINGFIELD WATER lacks RIV, RIVERTON GAS lacks WAT, and only NORTH RIVERTON WATER has both, so the count is 1. In that row the characters from 6 up to 9 and from 15 up to 18 are bold.

With just "riverton" typed, two providers match, and North Riverton Water comes before Riverton Gas. The matches are sorted with `compareProviders`, the same comparison `onBindViewHolder` uses for the full list, so narrowing never reshuffles rows relative to each other. I sort the matches rather than the full list: it is less work, and it leaves the shared list alone. I also considered putting names that begin with the typed text first, but then rows would jump around as letters are typed, and the screen's promise is alphabetical order.

The bold marking uses a `SpannableString` with a `StyleSpan` for each occurrence of each word. After a hit the search resumes at the end of that hit, so the loop always moves forward; that relies on words never being empty, which is why blank pieces are dropped when the text is split. Two words that overlap in the name simply produce overlapping bold spans, which look no different from one. With no search the helper returns the plain string, so the text view receives the same text it gets now.

Preselection needs a deliberate decision. Every bind reselects the transaction's provider until a row is tapped, and it finds that provider through `getProvider`, which walks `providerList`. If that lookup used the narrowed list, typing something that hides the transaction's provider would make it return the new empty `VPSProvider`, and the selection would be lost because of a search. The loop over the full list is therefore already right, and I only record in its comment that it must stay that way.

Tapping needs no change. The click handler captures the provider object rather than a position, so a tap on the first matching row records that provider whatever its index in the full list. The redraw that follows rebinds whichever rows are showing, and the search stays as typed, so the user who returns to the list finds it the way they left it. Dropping the search on a tap would be a decision for the screen, which also owns the text field.

`setItems` has to cooperate. It swaps the contents of `providerList`, and without more the matches would still point at the old providers. Recomputing them right there keeps a typed search applied to the new contents. The method sends no notification today, and I keep it that way, since its callers presumably notify for themselves.

One gap remains by design: if the listener alters its own list directly while a search is active, the adapter cannot know. The rows stay consistent with the count, because both come from `matchingProviders`, but they are out of date. Passing the text again recomputes them, so I do not return early when the text is unchanged, and the method's comment says so. Watching for data changes with an observer would close this, but it would be a lot of machinery for a case that has a one-call answer.

The entry point takes a `String` and treats null, an empty string and only spaces alike, as no search. It notifies by itself, unlike `setItems`, because the purpose of the call is to change what is on screen. A full `notifyDataSetChanged` is adequate: even a row that remains can need different bold letters after each keystroke, so finer notifications would end up touching nearly every row anyway.

For existing users nothing moves. `MunicipalityFragment` builds the adapter through either constructor, and both keep their signatures and meaning; the new fields are initialised where they are declared, so neither constructor has to know about them. The fragment still has to connect a text field, and a message for a search without matches belongs there as well, where `getItemCount` returning 0 is enough to decide on it.

A test should pin down that the count equals the full list before any text is passed, that "riv wat" and "WAT riv" give the same single row from the three names above, and that null or blank text brings back 3. It should also check that replacing the items during a search leaves only matches from the new items, that the listener's list keeps all its providers throughout, and that a transaction whose provider is hidden by the search is still the one selected when another row binds. The bold ranges deserve one assertion on a name that contains a typed word twice.

@@ -3,12 +3,18 @@
  * through ProvinceInterface. The list comes from the listener's current providers. A transaction
  * passed to the three-argument constructor makes every bind reselect that transaction's provider
  * until a row is tapped. A tap records the provider, redraws all rows so only matching codes stay
- * highlighted, and moves to tab 3.
+ * highlighted, and moves to tab 3. A search text narrows the rows to the providers whose shown name
+ * contains every typed word and sets the matched letters in bold; the full list is kept aside, so
+ * clearing the text brings all rows back.
  */
 package com.IxleVan.basemodules.electricity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
 
 public class MunicipalityAdapter extends RecyclerView.Adapter<MunicipalityAdapter.MyViewHolder> {
     private List<VPSProvider> providerList;
+    /**
+     * Providers that match the current search, in row order; only used while searchWords is not
+     * empty, otherwise the rows come straight from providerList.
+     */
+    private final List<VPSProvider> matchingProviders = new ArrayList<>();
+    /**
+     * Upper-cased, non-empty words of the current search text; empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private LayoutInflater inflater;
     private ProvinceInterface listener;
     /**
@@ -38,7 +53,8 @@
     private TransactionItem transactionItem;
     /**
      * Finds a provider by product code ignoring case, returning the first match or a new empty
-     * VPSProvider, never null; provider_code itself must not be null.
+     * VPSProvider, never null; provider_code itself must not be null. Looks through the full list
+     * even during a search, so a provider hidden by the search is still found.
      */
     private VPSProvider getProvider(String provider_code) {
         for (int j = 0; j < providerList.size(); j++) {
@@ -57,6 +73,63 @@
         String name1 = provider1.getProductName();
         String name2 = provider2.getProductName();
         return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * The product name as a row shows it. The search compares against this same text, so the
+     * positions of the matched letters are valid in the row.
+     */
+    private static String displayName(VPSProvider provider) {
+        return provider.getProductName().toUpperCase();
+    }
+
+    /**
+     * True when the shown name contains every search word, in any order.
+     */
+    private boolean matchesSearch(VPSProvider provider) {
+        String shownName = displayName(provider);
+        for (String word : searchWords) {
+            if (!shownName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the matches from the full list, which itself is left untouched.
+     */
+    private void refreshMatches() {
+        matchingProviders.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (VPSProvider provider : providerList) {
+            if (matchesSearch(provider)) {
+                matchingProviders.add(provider);
+            }
+        }
+        Collections.sort(matchingProviders, MunicipalityAdapter::compareProviders);
+    }
+
+    /**
+     * Sets every occurrence of every search word in bold; returns the plain name without a search.
+     */
+    private CharSequence highlightMatches(String shownName) {
+        if (searchWords.isEmpty()) {
+            return shownName;
+        }
+        SpannableString highlighted = new SpannableString(shownName);
+        for (String word : searchWords) {
+            int start = shownName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = shownName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +164,7 @@
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
-            name.setText(provider.getProductName().toUpperCase());
+            name.setText(highlightMatches(displayName(provider)));
             view.setOnClickListener(v -> {
                 listener.setSelectedProvider(provider);
                 // Clearing the transaction lets the tapped provider stand instead of being
@@ -138,12 +211,31 @@
 
     @Override
     public int getItemCount() {
-        return providerList.size();
+        return searchWords.isEmpty() ? providerList.size() : matchingProviders.size();
     }
 
     @Override
     public long getItemId(int i) {
         return super.getItemId(i);
+    }
+
+    /**
+     * Shows only the providers whose name contains every word of the text, ignoring case, and
+     * redraws the rows; null or blank text shows all providers again. If the listener's list is
+     * changed directly during a search, pass the text again to bring the matches up to date.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toUpperCase().split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,10 +246,18 @@
         int count = providerList1.size();
         providerList.clear();
         providerList.addAll(providerList1);
+        // A search stays active and applies to the new contents.
+        refreshMatches();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The matches are already sorted, so during a search the position indexes them directly.
+        if (!searchWords.isEmpty()) {
+            holder.bind(matchingProviders.get(position), position);
+            return;
+        }
+
         int count = providerList.size();
 
         // sort the list
